The previous winners table widget can stay stale when the list it sits in is refreshed. When an old and a new widget are compared, they count as the same content if their logo type and data match, even if they belong to different sports or leagues, or stretch a different column to fill spare width. A list that relies on that answer can keep showing the table built for the old sport, league or layout. Widgets that differ in any of these three should count as different content, while widgets that match in everything compared should still count as the same.

The weakness is in `haveTheSameContent`. Today it returns true for the same instance, false for another class, false when `widgetParams.logoType` differs, and otherwise whatever `dataState.haveTheSameData(other.dataState)` says. The comment above it openly states that the sport and league id are ignored. Yet both values go into `StatsTableParams`, as does `fillWidthColumnIndex`, so two widgets can be built from different table inputs and still claim to have equal content.

This matters because the method takes a `ListItemViewModel`, and a list probably uses the result to decide whether a row must be bound again. A wrong true is the harmful direction: the row stays attached to the old `statsTableViewModel`, which was created with the old sport and league id. A wrong false only costs an extra bind. The league id and sport probably influence things such as logos or what happens on a tap, so a stale table could look almost right and still behave as if it belonged to the other league.

Take two widgets with the same logo type and equal data, the first with `leagueDatacrunchId` "12" and the second with "34". Under the present lines the class check passes, the logo types match, and the data comparison returns true, so the widgets count as the same. Under the new lines the league ids are compared before the data, "12" is not equal to "34", and the answer is false. If both widgets have "12", the same sport and the same stretch column, the new checks pass and the data comparison still decides, which gives true as it does now.

The stretch column has the same problem. Its index is read from `configurationUseCase` when the widget is constructed, so two instances constructed on either side of a configuration change can hold different values. With index 0 in one and 2 in the other, and everything else equal, the present method returns true although the two tables are laid out differently. The new method returns false. If the index happens to be nullable, Kotlin's `==` handles null on either side without extra code.

To compare these inputs I have to keep them. `sportType` and `leagueDatacrunchId` are plain constructor parameters, usable in initializers but not in a member function, so I make them private properties. Their names, types and positions stay the same, so the factory that constructs this class keeps compiling without any change. The stretch index becomes a private property too, and `StatsTableParams` receives that property, so the value that is compared is exactly the value the table was built with. It has to be declared above `statsTableParams`, since property initializers run in declaration order.

An obvious alternative is to compare the two `statsTableParams` objects as a whole. That cannot work well, because the params carry `listener = this`, which is a different object for each widget. Even with structural equality on the params, two separately constructed widgets would then normally count as different, and the check would lose its purpose. Re-reading the stretch index from `configurationUseCase` inside the comparison is also wrong: both sides could then see the current configuration instead of the one each table was constructed with, and the difference would disappear.

I leave `statisticsTableResolvedConfiguration` out of the comparison on purpose. Comparing it is only useful if that type has structural equality, which still has to be checked. If it compares by identity and each widget resolves its own instance, every refresh would report different content and bind the row again. The sport, the league id and the index are simple values without that risk. The comment on the method should say that the resolved columns are not compared, so that the remaining limit is clear to the next reader. `columnWidth` is always 45 and `sortOptions` is always null, so neither can differ between two instances.

I put the comparison of the four table inputs in one private helper and leave the data comparison last in `haveTheSameContent`. That keeps the cheap checks ahead of the data and gives a single place to extend when the table gains another input that varies. The logo type check moves into the helper with the same meaning. The comment at the top that says only logo type and data are compared becomes false, as does the one on the method, so both have to be rewritten.

Tests should start from two widgets with equal inputs and equal data and expect true. Then they should vary one input at a time, the sport, the league id, the stretch index and the logo type, and expect false each time. A case with equal inputs and different data should still expect false, and comparing a widget with itself should stay true. For the stretch index, the test should change the configuration between the two constructions, because that also pins down that each widget keeps the index it was constructed with.

@@ -4,7 +4,9 @@
  * loaded-data input, and is handed to BaseStatsTableWidgetViewModel as a one-item list. The same
  * setup also supplies the column that stretches to fill spare width, while the column width stays
  * at 45 and no sort is applied. The factory makes the table view model from these params.
- * haveTheSameContent compares only logo type and data, since this widget keeps no sort options.
+ * haveTheSameContent compares the data and the inputs the table was built with: logo type, sport,
+ * league id and the column that fills spare width. There are no sort options to compare, since
+ * this widget keeps none.
  */
 package com.evtara.media.sdk.viewmodel.widgets.stats
 
@@ -29,9 +31,9 @@
     private val viewModelType: WidgetViewModelType,
     private val widgetParams: WidgetParams<List<PreviousWinnersResponse>, PreviousWinnersWidget>,
     internalListener: WidgetsInternalListener,
-    sportType: Sport,
+    private val sportType: Sport,
     statsTableWidgetUseCase: StatsTableWidgetUseCase<List<PreviousWinnersResponse>>,
-    leagueDatacrunchId: String,
+    private val leagueDatacrunchId: String,
     configurationUseCase: ConfigurationUseCase,
     statsTableViewModelFactory: StatsTableViewModelFactory,
     statisticsTableConfigurationUseCase: StatisticsTableConfigurationUseCase,
@@ -47,16 +49,22 @@
 ) {
 
     /**
-     * fillWidthColumnIndex is read from the unresolved setup, not from
-     * statisticsTableResolvedConfiguration.
+     * Read from the unresolved setup, not from statisticsTableResolvedConfiguration. It is kept so
+     * that haveTheSameContent compares the value this table was built with, even if the
+     * configuration has changed since then.
+     *
+     * This must stay above statsTableParams, which uses it while initializing.
      */
+    private val fillWidthColumnIndex =
+        configurationUseCase.previousWinnerWidgetConfiguration.statsTableConfiguration.fillWidthColumnIndex
+
     private val statsTableParams = StatsTableParams(
         data = data,
         sportType = sportType,
         statisticsTableResolvedConfiguration = statisticsTableResolvedConfiguration,
         listener = this,
         columnWidth = 45,
-        fillWidthColumnIndex = configurationUseCase.previousWinnerWidgetConfiguration.statsTableConfiguration.fillWidthColumnIndex,
+        fillWidthColumnIndex = fillWidthColumnIndex,
         leagueDatacrunchId = leagueDatacrunchId,
         sortOptions = null,
         logoType = widgetParams.logoType
@@ -77,13 +85,25 @@
         get() = viewModelType
 
     /**
-     * Two instances with the same logo type and equal data count as the same content even if their
-     * sport or league id differ, because neither is compared.
+     * Two instances count as the same content only if their tables were built from the same inputs
+     * and their data is equal. Equal data alone is not enough, because the table view model also
+     * depends on the sport, the league and the layout it was created with.
      */
     override fun haveTheSameContent(other: ListItemViewModel): Boolean {
         if (this === other) return true
         if (other !is PreviousWinnersStatsTableWidgetViewModelImpl) return false
-        if (widgetParams.logoType != other.widgetParams.logoType) return false
+        if (!hasTheSameTableInputs(other)) return false
         return dataState.haveTheSameData(other.dataState)
     }
+
+    /**
+     * Compares the values given to statsTableParams that can differ between two instances. The
+     * listener is left out because it is always the instance itself. The resolved columns are not
+     * compared either.
+     */
+    private fun hasTheSameTableInputs(other: PreviousWinnersStatsTableWidgetViewModelImpl): Boolean =
+        widgetParams.logoType == other.widgetParams.logoType &&
+            sportType == other.sportType &&
+            leagueDatacrunchId == other.leagueDatacrunchId &&
+            fillWidthColumnIndex == other.fillWidthColumnIndex
 }
